Course deletion in the alive course schedule works on one course at a time, so clearing out ten courses means ten separate calls, each with its own loading state and result. Let the user select several courses and delete them in one go, with one loading period and one final result for the server deletions. The schedule must still keep at least one course. If the server refuses or the network drops partway, stop there: courses already confirmed as deleted disappear, and the rest stay listed and selected for a retry. Single deletion must behave exactly as it does today.

The only deletion entry point today is deleteCourse, which takes one CourseVO. A course whose id is null is filtered out of _courses locally. Any other course goes to DeleteCourseFromSchedule with its id and the class id, and it leaves the list once the server confirms. The list fragment asks for confirmation and then calls deleteCourse for that single course, so thinning out a long schedule is a repeated round of dialog, request and result.

A screen could loop over deleteCourse itself, but that would not give a usable batch. Every call subscribes independently, so several requests would run at once. The first onNext would set _isLoading to false while the others are still running, and each call would post its own Result to _deleteCourseResult. The batch therefore belongs in the view model, as one subscription with one loading period and one outcome.

The view model also needs to know what is selected. I keep that in _selectedCourses, next to _courses, and expose it as selectedCourses(). toggleSelection flips one course, and it ignores a course that is not in the current list. clearSelection covers leaving selection mode. Because the state lives here, it can be kept consistent with the list, which a fragment could only do by observing both and reconciling them.

The main risk is a stale selection. The list is replaced after a successful load, after an empty load, through setCourses and after each deletion. If a selected course vanished from the list but stayed selected, a later batch would send a delete for something the user no longer sees. So every one of those assignments goes through publishCourses, which sets _courses and then keeps only the selected courses that are still in the new list. A null list, which the empty load publishes, clears the selection.

A MediatorLiveData with _courses as its source looks like a neater way to do that pruning. It only processes its sources while something observes it, though, and deleteSelectedCourses reads the value directly. With no active observer, that value could be out of date. An explicit function has no such dependency, and the number of places that publish the list is small.

Membership is decided by equality, the same comparison the current filter uses with `it != course`. A reload or an editing screen that returns a changed course therefore probably deselects it, depending on how CourseVO defines equality. I prefer that to matching by id. A selected object that no longer equals its list entry could be deleted on the server and still not be filtered out of the list afterwards.

For the requests I use concatMap, so the deletions run one after another in selection order. flatMap would be faster, but it would send several deletions for the same class at the same time, and on an error it would be unclear which of the running ones had taken effect. With concatMap, nothing after the failing course is sent. Continuing past errors is also possible, but when the network is down it would only repeat the same failure for every remaining course.

The thread switch needs care. By default, observeOn lets an error overtake items that are still queued for the main thread. In a batch this could drop a confirmed deletion, and the course would stay on screen although the server has already removed it. I pass true for delayError, so all confirmed courses reach onNext before onError. The single deletion emits at most one item and keeps its plain observeOn.

Take a list of A with id 11, B with id 12, C without an id and D with id 14, and suppose the user wants A, B and C gone. Under the present lines that takes three deleteCourse calls: C disappears locally, and A and B each produce a request, a loading toggle and a result. Under the new lines, the user selects all three and deleteSelectedCourses runs once. C leaves the list immediately, then the requests for 11 and 12 follow in turn. When both succeed, only D remains, the selection is empty and a single success Result is posted.

Now let the server refuse id 12 in the same example. A is removed when its confirmation arrives, and the refusal then ends the stream. The list is B and D, B is still selected, _isLoading returns to false and the failure Result carries the server's message. Calling deleteSelectedCourses again sends only the request for 12, because A and C have already been pruned.

deleteCourse has an else branch that refuses with a message saying the schedule must keep at least one course. A batch needs the same protection against the whole selection, so deleteSelectedCourses checks whether every course in the list is selected. If so, it posts the same text and deletes nothing, not even courses without an id. The class id check likewise comes before anything is removed, so an invalid class gives 数据异常 and leaves the list intact.

Some smaller cases follow from existing behaviour. A selection made only of courses without an id is removed locally and posts no Result, because the single local deletion posts none either. An empty selection does nothing. A second call while _isLoading is true also does nothing, since the selection still holds the courses whose deletion is pending and they would otherwise be requested twice.

Both deletion paths should judge a response the same way, so the check that success is 1 and data.code is 200 moves into requestDelete, and the mapping from exception to text moves into deleteErrorMessage. deleteCourse keeps its own observer, because it posts its success Result before it changes the list. Sharing the batch observer, which removes courses first and reports at the end, would reverse that order for current observers. The existing callers of setCourses, courses and deleteCourse need no change; the fragments still have to offer the selection in their own layouts.

Tests should pin down the partial failure above: the remaining list, the remaining selection, exactly one Result and no request after the refused one. They should also check that selecting every course is refused without any request, that a mixed selection removes the course without an id and still deletes the others on the server, and that setCourses drops a selected course missing from the new list. For deleteCourse, a test should confirm that the success Result still arrives before the list changes.

@@ -1,5 +1,6 @@
 /*
- * Loads a class's course schedule for display and lets single courses be deleted, publishing
+ * Loads a class's course schedule for display and lets courses be deleted one at a time or as a
+ * selection (toggleSelection, then deleteSelectedCourses), publishing
  * everything through LiveData. Construction stores the ClassModel and calls loadCourses, which
  * zips the time-slot request with the schedule request. It keeps non-live courses without a start
  * time, turns each into a CourseVO with a plan label and a resolved slot, and sorts them by doDay.
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Courses marked for deletion, in the order they were selected. publishCourses keeps this a
+     * subset of _courses.
+     */
+    private val _selectedCourses = MutableLiveData<List<CourseVO>>().apply {
+        value = emptyList()
+    }
+    fun selectedCourses(): LiveData<List<CourseVO>> {
+        return _selectedCourses
+    }
+
+    /**
      * Set inside the zip combiner on an io thread, from the server slots plus homeworkTimeTag;
      * stays null until a load gets past the slot check.
      */
@@ -228,14 +240,14 @@
                 // courses change.
                 override fun onNext(courseVOS: List<CourseVO>) {
                     _loadCoursesStatus.value = LoadStatus.Success()
-                    _courses.value = courseVOS
+                    publishCourses(courseVOS)
                 }
 
                 override fun onError(e: Throwable) {
                     if (e is CourseEmptyException) {
                         _loadCoursesStatus.value = LoadStatus.Empty()
                         // Clears any previously shown list along with the Empty status.
-                        _courses.value = null
+                        publishCourses(null)
                         return
                     }
                     // IOException covers network failures and HttpException non-success HTTP
@@ -263,7 +275,7 @@
      * Replaces the list locally only; no request is sent.
      */
     fun setCourses(courses: List<CourseVO>) {
-        _courses.value = courses
+        publishCourses(courses)
     }
 
     /**
@@ -282,24 +294,14 @@
             if (deleteCourseId == null) {
                 // A course without an id is only removed locally; filter drops every entry equal
                 // to it.
-                _courses.setValue(_courses.value?.filter { it != course })
+                publishCourses(_courses.value?.filter { it != course })
             } else {
                 // Checked before any request so an invalid class id never reaches the server.
                 if (classModel == null || classModel.id <= 0) {
                     _deleteCourseResult.value = Result<Any>(null, false, "数据异常")
                     return
                 }
-                RetrofitHelper.getClient().create(DeleteCourseFromSchedule::class.java)
-                    .delete(classCourseId = course.id, classGradesId = classModel.id).map {
-                        // Succeeds only when success is 1 and data.code is 200; otherwise the
-                        // server's message travels in the exception and onError shows it through
-                        // e.message.
-                        return@map if (it.success != null && it.success == 1 && it.data?.code != null && it.data?.code == 200) {
-                            Any()
-                        } else {
-                            throw Exception(it.data?.msg ?: "未知错误")
-                        }
-                    }
+                requestDelete(course, classModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Any> {
@@ -313,25 +315,13 @@
                             _isLoading.setValue(false)
                             _deleteCourseResult.setValue(Result<Any>(null, true))
                             // The local list changes only after the server confirms the deletion.
-                            _courses.setValue(_courses.value?.filter { it != course })
+                            publishCourses(_courses.value?.filter { it != course })
                         }
 
                         override fun onError(e: Throwable) {
                             _isLoading.value = false
-                            val errorMsg = when (e) {
-                                is IOException -> {
-                                    "网络连接异常"
-                                }
-                                is HttpException -> {
-                                    "服务器异常"
-                                }
-                                else -> {
-                                    // Unlike loadCourses, this keeps the exception message, which
-                                    // carries the server text thrown in map.
-                                    e.message ?: "未知错误"
-                                }
-                            }
-                            _deleteCourseResult.value = Result<Any>(null, false, errorMsg)
+                            _deleteCourseResult.value =
+                                Result<Any>(null, false, deleteErrorMessage(e))
                         }
                     })
             }
@@ -340,6 +330,120 @@
         }
     }
 
+    /**
+     * Selects the course, or deselects it if it is already selected. A course that is not in the
+     * current list is ignored.
+     */
+    fun toggleSelection(course: CourseVO) {
+        if (_courses.value?.contains(course) != true) {
+            return
+        }
+        val selected = _selectedCourses.value ?: emptyList()
+        _selectedCourses.value = if (course in selected) {
+            selected.filter { it != course }
+        } else {
+            selected + course
+        }
+    }
+
+    fun clearSelection() {
+        _selectedCourses.value = emptyList()
+    }
+
+    /**
+     * Deletes the selected courses one after another and reports a single result at the end. The
+     * first failure stops the batch; courses not yet deleted stay in the list and selected.
+     */
+    fun deleteSelectedCourses() {
+        val targets = _selectedCourses.value ?: emptyList()
+        // While a deletion is running the selection still holds courses already being deleted.
+        if (targets.isEmpty() || _isLoading.value == true) {
+            return
+        }
+        val current = _courses.value ?: emptyList()
+        if (current.all { it in targets }) {
+            _deleteCourseResult.value = Result<Any>(null, false, "删除失败,课程表最少保留一节课")
+            return
+        }
+        val (localCourses, serverCourses) = targets.partition { it.id == null }
+        if (serverCourses.isEmpty()) {
+            // As in deleteCourse, a purely local removal reports no result.
+            publishCourses(current.filter { it !in localCourses })
+            return
+        }
+        if (classModel == null || classModel.id <= 0) {
+            _deleteCourseResult.value = Result<Any>(null, false, "数据异常")
+            return
+        }
+        publishCourses(current.filter { it !in localCourses })
+        Observable.fromIterable(serverCourses)
+            .concatMap { requestDelete(it, classModel) }
+            .subscribeOn(Schedulers.io())
+            // delayError keeps an error from overtaking confirmed deletions that are still queued
+            // for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(object : Observer<CourseVO> {
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                    _isLoading.value = true
+                }
+
+                override fun onNext(deleted: CourseVO) {
+                    publishCourses(_courses.value?.filter { it != deleted })
+                }
+
+                override fun onError(e: Throwable) {
+                    _isLoading.value = false
+                    _deleteCourseResult.value = Result<Any>(null, false, deleteErrorMessage(e))
+                }
+
+                override fun onComplete() {
+                    _isLoading.value = false
+                    _deleteCourseResult.value = Result<Any>(null, true)
+                }
+            })
+    }
+
+    /**
+     * Publishes a new list and deselects every course that is no longer in it.
+     */
+    private fun publishCourses(courses: List<CourseVO>?) {
+        _courses.value = courses
+        _selectedCourses.value = _selectedCourses.value?.filter { it in courses.orEmpty() }
+    }
+
+    /**
+     * Requests the deletion of a course that has an id and emits that course once confirmed.
+     */
+    private fun requestDelete(course: CourseVO, classModel: ClassModel): Observable<CourseVO> {
+        return RetrofitHelper.getClient().create(DeleteCourseFromSchedule::class.java)
+            .delete(classCourseId = course.id!!, classGradesId = classModel.id).map {
+                // Succeeds only when success is 1 and data.code is 200; otherwise the server's
+                // message travels in the exception and deleteErrorMessage returns it.
+                return@map if (it.success != null && it.success == 1 && it.data?.code != null && it.data?.code == 200) {
+                    course
+                } else {
+                    throw Exception(it.data?.msg ?: "未知错误")
+                }
+            }
+    }
+
+    private fun deleteErrorMessage(e: Throwable): String {
+        return when (e) {
+            is IOException -> {
+                "网络连接异常"
+            }
+            is HttpException -> {
+                "服务器异常"
+            }
+            else -> {
+                // Unlike loadCourses, this keeps the exception message, which carries the server
+                // text thrown in requestDelete.
+                e.message ?: "未知错误"
+            }
+        }
+    }
+
     private val _deleteCourseResult: SingleLiveEvent<Result<Any>> =
         SingleLiveEvent<Result<Any>>()
 
